On devices below API 17, when the reflective WebSettings lookup fails, getting the user agent can hang the app for good. A caller on the main thread posts work to its own queue and then waits for it, so it never wakes. If creating the WebView throws, the waiting caller is never released. A thread waiting for the main thread while holding the class lock can also lock out a main-thread caller. The lookup should always return, within a bounded time. When no WebView can answer, it should fall back to the system's HTTP agent rather than block or return nothing.

getUserAgent computes the string once under the class lock. On API 17 and up it calls WebSettings.getDefaultUserAgent. Below that it builds a WebSettings through a reflected constructor. If anything there throws, the catch block posts a VoidBlock to ThreadPools.getMainThread(). That block creates a WebView, stores its user agent in cachedUserAgent, then clears the pending flag and calls notifyAll. The calling thread loops on pending.wait() until the flag turns false, and it swallows every InterruptedException along the way.

I see three ways this fallback never returns. The first is a caller that is itself on the main thread. It submits the block to the main thread's queue and then parks in pending.wait(). The block can only run once the main thread is free, and the main thread is the one waiting, so the app freezes. The second is a WebView constructor that throws, which it can do when the WebView package is missing or being updated. The exception then leaves execute() before the synchronized section, pending stays true, and the caller waits forever. The third is a background thread that holds the class lock while it waits on the main thread. If the main thread calls getUserAgent at that moment, it blocks on the lock. Both threads then wait on each other.

I want the fallback in its own private method, getWebViewUserAgent, that returns a value instead of writing the static field from the main thread. getUserAgent then assigns the result under its own lock. That removes the unsynchronized write that only the pending handoff made safe. The WebView call itself goes into readWebViewUserAgent, which catches RuntimeException and returns null, so a failing WebView becomes a plain "no answer".

For the main-thread case I check Looper.myLooper() == Looper.getMainLooper() and call readWebViewUserAgent inline. The existing comment's reason for posting to the main thread was only that WebView must be created there. When we already are on the main thread, posting gains nothing and causes the deadlock. I considered making the below-API-17 path refuse main-thread callers instead. But callers such as the ad request parameter code probably run on varied threads, and a hard failure there is worse than doing the work in place.

For other threads the posted block now writes its result into a second ValueHolder<String>. It clears pending inside a finally, so even an Error leaves the waiter released. The result is written before the block enters synchronized (pending), and the waiter reads it only after it has held the same monitor. So the value is visible without any extra volatile.

For the lock-ordering deadlock I give the wait a deadline of WEBVIEW_WAIT_MILLIS, 5000 ms, measured with SystemClock.uptimeMillis. The loop still re-checks the flag after every wake. It now also stops once the remaining time reaches zero, and it waits only for that remaining time. A main-thread caller stuck behind the class lock therefore waits at most that long. Once the background holder times out and returns, that caller gets the cached value. Releasing the class lock during the wait would be a deeper change to the caching contract, and a bounded wait is enough to guarantee progress. Interrupts are still not allowed to cut the wait short, but I record them and call Thread.currentThread().interrupt() afterwards, so the caller's interrupt status is no longer lost.

When no WebView gives a value, getUserAgent assigns System.getProperty("http.agent") and caches it. That property is the platform's own HTTP agent and exists on every Android version. It is a more useful header than null, and caching it keeps later calls from paying the timeout again. The catch is that a late main-thread block that finishes after a timeout is ignored, so that process keeps the fallback value. I accept this because the value only needs to be stable within one run. The same null check also covers the API 17 path: if getDefaultUserAgent ever returned null, callers would now get the http.agent value instead of null. That is a change a caller would notice, but only in a case that is broken today. If the property itself is null, the field stays null and the next call tries again, as today.

Two examples. On an API 16 device where the reflected constructor throws, a call from the main thread today posts the block and never returns. With the new lines it builds the WebView inline and returns that WebView's user agent string. On a background thread where the WebView constructor throws, the caller today waits forever. With the new lines the finally clears pending at once, result stays null, and the caller receives whatever the http.agent property holds, which is then cached.

Besides the new method, I need imports for Looper and SystemClock and two constants. The file header and the getUserAgent javadoc must be updated so they describe the inline main-thread path, the bounded wait and the http.agent fallback. The old inline comments about the main-thread write and the pending handoff go away with the code they described. A test should cover the main-thread call below API 17 returning without a posted task, a throwing WebView yielding the http.agent value, the timeout path returning after about five seconds when the main thread never runs the block, and the interrupt flag being set again after an interrupted wait.

@@ -1,14 +1,18 @@
 /*
  * Returns the device's default WebView user-agent string, computed once and cached in a static
  * field under the class lock. On API 17 and above it asks WebSettings.getDefaultUserAgent. Below
- * that it builds a WebSettings through reflection, and if that throws, it creates a WebView on the
- * main thread and blocks the calling thread until the value is set.
+ * that it builds a WebSettings through reflection, and if that throws, it reads the value from a
+ * WebView: directly when called on the main thread, otherwise by posting the work to the main
+ * thread and waiting a bounded time for it. When no WebView answers, the system http.agent
+ * property is used instead.
  */
 package com.nornera.android.core.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +22,10 @@
 
 public final class UserAgent {
 
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
+
+    private static final long WEBVIEW_WAIT_MILLIS = 5000;
+
     private static String cachedUserAgent;
 
     private UserAgent() {
@@ -26,7 +34,8 @@
 
     /**
      * Synchronized on the class, so concurrent first callers compute the value once; later calls
-     * return the cache without any work.
+     * return the cache without any work. If no WebView can report a value, the system http.agent
+     * property is returned and cached instead.
      */
     public synchronized static String getUserAgent(final Context context) {
         if (cachedUserAgent == null) {
@@ -46,41 +55,72 @@
                         constructor.setAccessible(false);
                     }
                 } catch (Exception e) {
-                    // Fall back to a WebView created on the main thread and wait for it
-                    final ValueHolder<Boolean> pending = new ValueHolder<Boolean>(true);
-                    // WebView has to be created on the Android main thread, so the fallback posts
-                    // the work there instead of running it on the caller's thread.
-                    Task.newBuilder()
-                        .setExecutor(ThreadPools.getMainThread())
-                        .setBlock(new VoidBlock() {
-                            @Override
-                            public void execute() {
-                                // The write happens on the main thread; the handoff through the
-                                // pending monitor makes it visible to the waiting caller before
-                                // getUserAgent returns it.
-                                cachedUserAgent = new WebView(context).getSettings().getUserAgentString();
-                                synchronized (pending) {
-                                    pending.setValue(false);
-                                    pending.notifyAll();
-                                }
-                            }
-                        }).submit();
-                    synchronized (pending) {
-                        // Re-checks the flag after each wake, so a spurious wakeup or a swallowed
-                        // interrupt leaves the caller waiting until the main-thread block clears
-                        // it.
-                        while (pending.getValue()) {
-                            try {
-                                pending.wait();
-                            } catch (InterruptedException interruptedException) {
-                            }
-                        }
-                    }
+                    // Fall back to a WebView, which has to be created on the Android main thread
+                    cachedUserAgent = getWebViewUserAgent(context);
                 }
+            }
+            if (cachedUserAgent == null) {
+                // No WebView produced a value; the system HTTP agent beats sending none at all
+                cachedUserAgent = System.getProperty(HTTP_AGENT_PROPERTY);
             }
         }
 
         return cachedUserAgent;
+    }
+
+    /**
+     * Reads the user agent from a WebView. A caller on the main thread builds it directly; any other
+     * caller posts the work to the main thread and waits at most WEBVIEW_WAIT_MILLIS for it.
+     * Returns null if the WebView failed or did not answer in time.
+     */
+    private static String getWebViewUserAgent(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readWebViewUserAgent(context);
+        }
+
+        final ValueHolder<Boolean> pending = new ValueHolder<Boolean>(true);
+        final ValueHolder<String> result = new ValueHolder<String>(null);
+        Task.newBuilder()
+            .setExecutor(ThreadPools.getMainThread())
+            .setBlock(new VoidBlock() {
+                @Override
+                public void execute() {
+                    try {
+                        result.setValue(readWebViewUserAgent(context));
+                    } finally {
+                        // Always release the waiting caller, even if the WebView failed
+                        synchronized (pending) {
+                            pending.setValue(false);
+                            pending.notifyAll();
+                        }
+                    }
+                }
+            }).submit();
+        boolean interrupted = false;
+        long deadline = SystemClock.uptimeMillis() + WEBVIEW_WAIT_MILLIS;
+        synchronized (pending) {
+            // Re-checks the flag after each wake and gives up once the deadline has passed
+            long remaining;
+            while (pending.getValue() && (remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+                try {
+                    pending.wait(remaining);
+                } catch (InterruptedException interruptedException) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result.getValue();
+    }
+
+    private static String readWebViewUserAgent(Context context) {
+        try {
+            return new WebView(context).getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @TargetApi(17)
